Signing always uses whichever alias the PKCS12 store happens to enumerate first. When a user's certificate file holds more than one entry, such as a trusted CA certificate next to the signing key or two signing keys, the first alias may not be the right one. Key lookup then fails, or the envelope carries a certificate that does not match the key. Callers need a way to see which aliases in a loaded store hold signing keys, and to fetch the key and certificate for a chosen alias. The existing first-alias behaviour must stay as it is.

Today getSenderPrivateKey and getSenderX509Cert each call ks.aliases(), take the first element, and act on it. getSenderPrivateKey asks for an entry under that alias with the store password and casts it to KeyStore.PrivateKeyEntry. getSenderX509Cert fetches the certificate under the same alias and casts it to X509Certificate. Neither method looks past the first alias, and neither lets the caller name one. The class comment says the same thing: the loaded store supplies the first alias to both methods.

That only works for stores with a single entry. Suppose a PKCS12 file enumerates "ca-root" (a trusted certificate entry) before "signer" (a private key entry). The two-argument getSenderPrivateKey reaches "ca-root" and does not return a key. It fails either when the entry is opened with a password or when the result is cast to PrivateKeyEntry. getSenderX509Cert returns the CA certificate, so generateSignatureFile would put the wrong certificate into the envelope's cert chain. A store with two signing keys is quietly worse, because the signature is made with whichever key comes first, and the user has no say in which.

I plan three additions and no changes to the existing methods. First, getSenderKeyAliases(KeyStore) walks the enumeration and keeps the aliases for which ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. This gives a UI or a command-line caller the real choices, in the order the store enumerates them. Second, a three-argument getSenderPrivateKey(ks, senderCertPass, alias) opens the named entry with the same password convention as the two-argument version. Third, a two-argument getSenderX509Cert(ks, alias) returns the certificate stored under that alias. Overloading under the existing names keeps the pairing obvious: the key and the certificate for one alias come from methods with the same names as the first-alias pair.

I considered changing the existing first-alias methods so that they skip entries that are not keys. That would be more convenient, but it changes what current callers get. A store whose first alias is a certificate entry would suddenly sign with a different entry, and the exceptions current callers see would change too. The test suite loads a store and calls both existing first-alias methods, and the XML_File_TokenSign entry point probably relies on the same behaviour. So those methods keep their bodies exactly as they are, and the new behaviour is opt-in.

For the named-alias methods I want failures that name the alias instead of a bare cast or null-pointer error. Before opening the entry, the key method checks entryInstanceOf for PrivateKeyEntry. A missing alias or a certificate-only alias both give false there, and both produce a KeyStoreException whose message is "No private key entry for alias: " followed by the alias. KeyStoreException is already declared by that method's signature, so callers need no new catch clause. The certificate method treats a null from ks.getCertificate as "No certificate for alias: " plus the alias. A null alias is passed through to the KeyStore methods, which reject it themselves.

With the example store, getSenderKeyAliases returns a one-element list containing "signer". getSenderPrivateKey(ks, pass, "signer") returns that key, and getSenderX509Cert(ks, "signer") returns the matching certificate. getSenderPrivateKey(ks, pass, "ca-root") throws the KeyStoreException naming "ca-root" rather than failing in a cast. The existing first-alias calls behave exactly as they do now. In particular, the one-argument getSenderX509Cert still returns null when the store has no aliases, and the two-argument getSenderPrivateKey still uses the first alias only.

The remaining changes are small. I need to import ArrayList and List for the returned alias list. The class header comment, which says both methods read the first alias, gets amended to mention the named-alias path. The doc comments on the existing methods stay correct as written, because those methods do not change.

A test should build a PKCS12 store in memory with two private key entries and one trusted certificate entry. It should check that getSenderKeyAliases returns exactly the two key aliases, and that for each alias the certificate's public key verifies a signature made with getUniqueSignature using that alias's key. A missing alias and the certificate-only alias should both produce KeyStoreException from the key method, and a missing alias should produce KeyStoreException from the certificate method. The existing first-alias assertions in SignatureUtilTest should keep passing unchanged.

@@ -5,7 +5,8 @@
  * classpath certificate. The calls chain in a fixed order: generateSignatureFile or
  * generateSignatureXml call encryptPayload, which calls wrapKey, which calls getRecieverPublicKey;
  * both generate methods then add the Base64 signer certificate. getKeyStore supplies the store
- * from which getSenderPrivateKey and getSenderX509Cert read the first alias.
+ * from which getSenderPrivateKey and getSenderX509Cert read the first alias, or a named alias
+ * that the caller picks from the private key aliases listed by getSenderKeyAliases.
  */
 package com.dalridex.efiling.offline.common.security.util;
 
@@ -28,7 +29,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -282,6 +285,38 @@
     }
 
     /**
+     * Opens the private key entry stored under the named alias with the given password, for
+     * stores that hold more than one entry. A missing alias, or one that holds only a
+     * certificate, is reported as a KeyStoreException naming the alias.
+     */
+    public static PrivateKey getSenderPrivateKey(KeyStore ks, String senderCertPass,
+            String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key entry for alias: " + alias);
+        }
+        KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
+                new KeyStore.PasswordProtection(senderCertPass.toCharArray()));
+        return pkEntry.getPrivateKey();
+    }
+
+    /**
+     * Lists, in the order the store enumerates them, every alias that holds a private key entry,
+     * so a caller can offer a choice when the store carries more than one signing key.
+     */
+    public static List<String> getSenderKeyAliases(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> e = ks.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Reads the certificate from the same first alias that getSenderPrivateKey uses, and returns
      * null when the store has no aliases.
      */
@@ -296,4 +331,17 @@
         return x509Cert;
     }
 
+    /**
+     * Reads the certificate stored under the named alias, the counterpart of the three-argument
+     * getSenderPrivateKey, and reports a missing alias as a KeyStoreException.
+     */
+    public static X509Certificate getSenderX509Cert(KeyStore ks, String alias) throws
+        KeyStoreException {
+        Certificate cert = ks.getCertificate(alias);
+        if (cert == null) {
+            throw new KeyStoreException("No certificate for alias: " + alias);
+        }
+        return (X509Certificate) cert;
+    }
+
 }
